The charging history connect covers columns, add, update, list and detail, but there is no way to remove a charging history record. A screen that needs to delete an entry has to call the inherited request method itself and repeat the path string and method. That path string then lives outside the one class meant to own it. We want a delete action alongside the other five, used the same way and sent as a write like add and update. The class comments should describe six actions and which ones post.

Today the class is a set of thin static wrappers. Each one passes a fixed path under charging_history/, a method constant, and the caller's params, response handler and Context to the inherited request method, and returns the RequestHandle it gets back. The header comment says there are five such actions. The Javadoc on requestAdd says add and update use METHOD_POST and the other three use METHOD_GET. The set covers reading the column layout, creating, changing, listing and fetching one record, but nothing removes a record. That is the gap. Any code that wants to delete a charging history entry has to step outside this class and build the call by hand.

The fix that matches the file is a sixth wrapper, requestDelete, with exactly the same signature as its siblings. It should forward a fixed "charging_history/delete" path with METHOD_POST. I pick POST because the file already sends both state-changing actions, add and update, that way, and a delete changes state as well. I name the path in full words to match columns, add, update, list and detail. Whether the server action is really called delete probably still has to be checked against the backend before the call is relied on. The wrapper itself makes no assumption beyond the path.

I considered a delete helper that takes a record id and builds the params map itself. That would make the class guess at a parameter key the server expects, and no other method here does that. requestList's Javadoc even says params are passed as given and every key has to be set by the caller. A delete that follows the same rule keeps the class consistent. The caller stays responsible for identifying the record, and a null map reaches request as null, just as it does for list. I also leave the existing five methods alone. Their paths, methods and return values stay exactly as they are.

Two comments become false once the method exists, so both need mending. The header has to say six actions instead of five. The requestAdd Javadoc has to say that add, update and delete use METHOD_POST and the other three use METHOD_GET. The count of GET actions stays at three: columns, list and detail. I also give the new method a short Javadoc. It repeats the params-as-given rule and says that the request is a write, so callers know it is sent as a POST.

As an example, take a caller holding a params map for one record, a handler and an activity Context. Today, calling ChargingHistoryConnect.requestDelete with these does not compile, because no such method exists. The caller instead writes request("charging_history/delete", params, METHOD_POST, handler, context) somewhere else. With the new method, the same call returns the RequestHandle from request, and the path and method are fixed in this class. A second example: requestDelete(null, handler, context) forwards null for params unchanged. That matches requestList's documented behaviour rather than adding a guard that no sibling has.

A test should pin down that requestDelete passes "charging_history/delete" and METHOD_POST to request. It should also check that params, handler and context reach request untouched, including a null map, and that the returned handle is the one request produced. Tests for the other five should still show their original paths and methods, so that mending the comments has not shifted anything else.

@@ -1,5 +1,6 @@
 /*
- * Provides five charging history actions as static calls. Each forwards a fixed charging_history/
+ * Provides six charging history actions as static calls: columns, add, update, list, detail and
+ * delete. Each forwards a fixed charging_history/
  * path, a method constant, and the caller's params, handler and Context to the request method
  * inherited from HaoConnect, and returns the RequestHandle it gives. The calls share no state and
  * may run in any order.
@@ -22,7 +23,8 @@
     }
 
     /**
-     * Add and update are sent with METHOD_POST, the other three with METHOD_GET.
+     * Add, update and delete are sent with METHOD_POST, since they change records on the server;
+     * the other three (columns, list and detail) are sent with METHOD_GET.
      */
     public static RequestHandle requestAdd(Map<String, Object> params,
                                            HaoResultHttpResponseHandler responseHandler,
@@ -55,4 +57,16 @@
         return request("charging_history/detail", params,
                 METHOD_GET, responseHandler, context);
     }
+
+    /**
+     * Removes a charging history record. Like the other writes it is sent with METHOD_POST.
+     * Params are passed as given, so the caller has to set whatever keys identify the record,
+     * and a null map reaches request as null.
+     */
+    public static RequestHandle requestDelete(Map<String, Object> params,
+                                              HaoResultHttpResponseHandler responseHandler,
+                                              Context context) {
+        return request("charging_history/delete", params, METHOD_POST,
+                responseHandler, context);
+    }
 }
